When an activity page comes back empty or with fewer than 20 rows, the handler switches to forum paging. That switch is written out twice, once in each branch of the reply handling. Both copies must stay identical or the two cases drift apart. The switch should live in a single place, with no change in behaviour.

The activity-reply case in the handler handles two situations that both end the same way. When the list is null or empty, it optionally clears the rows on page 1. It then sets noMoreData to true, resets pageNo to 1 and asks ForumBiz for forum page 1. When the list has rows, it shows them. Inside that else branch it checks list.size() < 20 and, if so, runs the same three statements again. Any future change to the handoff, such as another argument to loadAllList or an extra flag, has to be made twice. Missing one copy would make empty pages and short pages behave differently.

An empty or null list is just the extreme case of a short page. So the whole handoff can be one check placed after the if/else: list == null || list.size() < 20. The null test has to come first so size() is never called on null. I prefer this to pulling the three statements into a helper method. A helper would still leave two call sites and two conditions expressing one rule. A single check states the rule once, right where the page has been handled. The empty branch then keeps only its page-1 clear-and-notify step.

Behaviour stays the same in every case. For an empty page 1, the old code clears items and notifies the adapter, then switches to forum page 1. The new code does the same clearing, then the combined condition is true because size is 0, so the same switch runs. For page 1 with 12 rows, both versions show the 12 rows, stop the refresh, set noMoreData, reset pageNo to 1 and request forum page 1. For a full page of 20 rows the condition is false in both versions, and pageNo stays where it is for the next onLoadMore. The progress bar and loading dialog are still handled after the branch, as before. The forum request was already sent before them in both branches, so that order is unchanged.

A test should pin these three cases: an empty reply, a short reply and a full reply. It should check noMoreData, pageNo and whether a forum request went out. The comments above both spots need updating, since the empty branch no longer performs the switch itself.

@@ -79,18 +79,13 @@
                             // so no view is touched.
                             if (getActivity() == null || getActivity().isFinishing()) return;
                             List list = (List) msg.obj;
-                            // An empty activity page clears the rows only when it is page 1, then
-                            // switches to forum page 1 with noMoreData set, so later load-more
-                            // calls stay on forum pages.
+                            // An empty activity page clears the rows only when it is page 1; the
+                            // switch to forum pages below then applies to it as well.
                             if (list == null || list.isEmpty()) {
                                 if (pageNo == 1) {
                                     items.clear();
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                 }
-                                noMoreData = true;
-                                pageNo = 1;
-                                new BaseBizInteface.ForumBiz(context).loadAllList(handler, 1, articleType, pageNo, "");
-
                             } else {
                                 if (pageNo == 1) {
                                     items.clear();
@@ -106,16 +101,16 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // Fewer than 20 activities is taken as the last activity page.
-                                // E.g. page 1 with 12 rows shows those 12, resets pageNo to 1 and
-                                // requests forum page 1, whose rows are then appended after them.
-                                if (list.size() < 20) {
-                                    // 再次加载数据
-                                    noMoreData = true;
-                                    pageNo = 1;
-                                    new BaseBizInteface.ForumBiz(context).loadAllList(handler, 1, articleType, pageNo, "");
-                                }
-
+                            }
+                            // An empty page or fewer than 20 activities is taken as the last
+                            // activity page: noMoreData is set, so later load-more calls stay on
+                            // forum pages. E.g. page 1 with 12 rows shows those 12, resets pageNo
+                            // to 1 and requests forum page 1, whose rows are then appended after them.
+                            if (list == null || list.size() < 20) {
+                                // 再次加载数据
+                                noMoreData = true;
+                                pageNo = 1;
+                                new BaseBizInteface.ForumBiz(context).loadAllList(handler, 1, articleType, pageNo, "");
                             }
                             // Each activity reply hides the progress bar and dismisses the loading
                             // dialog, whichever branch ran.
